The setting bar can only get its title from the `bar_leftText` XML attribute. A bar built in code with the one-argument constructor has no way to get a title at all. The title can't be changed or read later either, for example when a screen reuses one row for different states. The value side has no way to show a placeholder when it is empty, so an unfilled field just looks like a blank row. Neither side's colour can be adjusted. I want the title and value to be fully configurable from code, plus an optional placeholder shown when the value is empty.

Today the bar builds two TextViews in its constructor. `mLeftView` gets its text once, from `R.styleable.SettingBar_bar_leftText`, and the TypedArray is recycled right after. `mRightView` is reachable only through `setRightText` and `getRightText`. Nothing else from either child is exposed, and both are private and final, so no caller can reach them.

The gap shows most clearly in the one-argument constructor. It passes null attributes, and its own comment admits the title stays empty "until text is set some other way". No other way exists.

Take `new SettingBar(context)`. `obtainStyledAttributes(null, ...)` yields an array whose `getString` returns null, and `setText(null)` leaves the title as an empty string. That bar can never show a title. The same limit hits XML-inflated bars whose title should change at runtime, such as a row that switches label depending on state. A string attribute read once cannot follow that.

On the value side, callers write things like the user's name and birth date into the right view. An empty name gives `setRightText("")`, and the row shows a title with nothing beside it. A grey placeholder such as "未填写" would tell the user the field is blank and tappable. TextView already supports this through its hint, which shows only while the text is empty.

One property matters here: the hint is not part of the text. Callers read values back with `getRightText().toString()` and send them to an update request (`updateUserApi.name`, `updateUserApi.birthDate`). A placeholder faked by writing it into the text would leak into those requests, and would break comparisons like `!userName.getRightText().equals(content)`. Using the hint keeps `getRightText` returning exactly what was set.

The plan is to add public, chainable setters that follow the existing style, where `setRightText` returns `this`:
- `setLeftText`, `getLeftText` and `setLeftColor` for the title.
- `setRightHint`, `getRightHint`, `setRightColor` and `setRightHintColor` for the value.

I considered new styleable attributes for the right text and hint, mirroring `bar_leftText`. That needs new entries in the attribute declarations outside this class, and it still would not cover bars created in code or values that change at runtime. Code setters solve both cases. XML attributes can still be added later on top of them.

I also considered exposing the two TextViews through getters. That would freeze the internal structure into the public API, and it would let callers change layout params that the weight-based layout depends on. Narrow setters keep the bar in control of its own layout.

Hint colour needs a sensible default. TextView's default hint colour comes from the theme and would probably sit oddly next to the fixed `#333333` title and `#999999` value. So the constructor sets the right view's hint colour to `#CCCCCC`, lighter than the value text, right after the single-line setup. No bar sets a hint today, so this default changes nothing on screen for existing rows. `setRightHintColor` lets a screen override it.

Nothing existing changes:
- Constructors, default colours, sizes, padding and the background fallback stay as they are.
- `setRightText` and `getRightText` keep their signatures and behaviour.
- No overload is added to `setRightText`, so calls passing a String or a concatenation resolve exactly as before.

Two comments become inaccurate and need updating. The file header describes the title as coming only from the attribute and lists only the right-side accessors. The one-argument constructor's comment should now point to `setLeftText`.

Edge cases:
- `setLeftText(null)` and `setRightHint(null)` behave as TextView does: empty title, no hint.
- Colour setters take a resolved ARGB int, not a resource id, matching what `Color.parseColor` already produces in the constructor.
- `setRightColor` changes only the value text colour. It does not touch the hint colour, so a placeholder stays visually distinct after a caller recolours the value.

A test should pin down three things:
- A bar from the one-argument constructor reports an empty `getLeftText`, and after `setLeftText("昵称")` it reports "昵称".
- With `setRightHint("未填写")` and `setRightText("")`, `getRightText()` is still an empty string and `getRightHint()` returns "未填写".
- Each setter returns the same instance, so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row in code: a left title TextView and a right value TextView that takes the
- * remaining width. The title comes from the bar_leftText attribute, and the right text is set and
- * read through setRightText and getRightText. When the XML gives no background, the row takes the
+ * remaining width. The title comes from the bar_leftText attribute and can be set and read later
+ * through setLeftText and getLeftText; the right text is set and read through setRightText and
+ * getRightText, and an optional hint is shown in its place while it is empty. Both sides can be
+ * recoloured from code. When the XML gives no background, the row takes the
  * theme's selectable item background so presses show feedback.
  */
 package com.brirono.widget.layout;
@@ -26,7 +28,7 @@
     private final TextView mRightView;
 
     public SettingBar(Context context) {
-        // Passes null attributes, so the title stays empty until text is set some other way.
+        // Passes null attributes, so the title stays empty until setLeftText is called.
         this(context, null);
     }
 
@@ -53,6 +55,8 @@
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightView.setSingleLine(true);
+        // Lighter than the value colour so an empty value's hint reads as a placeholder.
+        mRightView.setHintTextColor(Color.parseColor("#CCCCCC"));
         // Zero width with weight 1 lets the right view fill the space left after the title.
         // Single-line text and end gravity keep the value on one line, aligned right.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -76,6 +80,29 @@
     }
 
     /**
+     * 设置左边的标题
+     */
+    public SettingBar setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+        return this;
+    }
+
+    /**
+     * 获取左边的标题
+     */
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
+    }
+
+    /**
+     * 设置左边标题的颜色
+     */
+    public SettingBar setLeftColor(int color) {
+        mLeftView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置右边的文本
      */
     public SettingBar setRightText(CharSequence text) {
@@ -89,4 +116,35 @@
     public CharSequence getRightText() {
         return mRightView.getText();
     }
+
+    /**
+     * 设置右边的提示文本，右边内容为空时显示，不影响 getRightText 的结果
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        mRightView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 获取右边的提示文本
+     */
+    public CharSequence getRightHint() {
+        return mRightView.getHint();
+    }
+
+    /**
+     * 设置右边文本的颜色
+     */
+    public SettingBar setRightColor(int color) {
+        mRightView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置右边提示文本的颜色
+     */
+    public SettingBar setRightHintColor(int color) {
+        mRightView.setHintTextColor(color);
+        return this;
+    }
 }
